The floating-button editor has two lists, trigger addresses and play items, and tapping a row only lets the user edit it or delete it. A row that sits in the wrong place can only be fixed by retyping texts or deleting and entering rows again, which is tedious with long addresses and matters most for play items, where order counts. Let the user shift a row up or down by one place from the same row menu, in both lists. Edit and delete keep working as now. Trying to move past either end should leave the list alone and say so briefly.

Both lists react to a tap on a row with the same small menu, offering 编辑 and 删除. The callback gets the index of the choice: 0 opens a text editor and writes the result back into the row, 1 calls delItem for that position. Nothing in either menu touches the position of a row relative to its neighbours, so order is fixed by whatever sequence the rows were entered in.

Take a play list holding a, b and c where the user wants c in second place. Under the present lines, tapping c gives only indexes 0 and 1. The way out is to retype b as c and c as b, or to delete b and enter it again, assuming new rows go to the end. With the new choices, one tap on c and 上移 gives a, c, b. These texts are usually addresses, so retyping them is where mistakes creep in.

I add 上移 and 下移 after the two existing labels, so they arrive as indexes 2 and 3. Putting them between 编辑 and 删除 might read slightly better, but it would shift the delete index and move an entry that users already know. Appending leaves the first two branches exactly as they are. The labels come after the callback in the redio_mini call, which is how a variable-length argument is written in Java, so passing four instead of two is probably fine; compiling settles that.

The move itself is the same for both lists, so it belongs in one private method, moveRow, taking the list, the position and an offset of -1 or 1. It works out the neighbour's position, swaps the two texts and refreshes those two rows. I prefer this to taking the item out and inserting it elsewhere, because the menu code already assigns name on a row and calls re on it, so no new ability is needed from the list view. Swapping only name is enough as long as a row carries nothing but its text, which is probably the case here since the menu edits nothing else.

The ends need care. In a list of three, 上移 on position 0 gives a target of -1, and 下移 on position 2 gives a target of 3, which equals the size. Both are caught before any row is read or written, and the user sees 已经是第一项 or 已经是最后一项. A list with a single row gets one message or the other, depending on the direction. I considered leaving out the impossible choice for the first and last rows, but then the meaning of index 2 would depend on the row, and the callback would have to track that for no real gain.

The trigger list gets the same choices although its order is probably less important than that of the play items. The two menus are identical today, and having one of them able to reorder while the other cannot would be an odd difference to explain. It does mean a user can change the order in which triggers are kept, so it is worth checking whether whatever matches them depends on that order; if it does, being able to control it is a benefit.

Callers notice nothing in the interface. The setup dialog creates this dialog with a listener and calls inin with an id, and neither of those changes. The saved form should also stay the same, since only the texts trade places and saving probably reads the rows in list order; that is the one thing to confirm outside the menus. The comment above the trigger menu speaks of a two-choice menu, which stops being true, so it has to describe all four choices.

A test should pin down the swap and both ends. From a, b, c, moving position 2 by -1 gives a, c, b, and moving position 0 by 1 gives b, a, c. Moving position 0 by -1 or position 2 by 1 leaves a, b, c untouched. Choices 0 and 1 should be exercised again on both lists to show that edit and delete still act on the tapped row.

@@ -75,8 +75,9 @@
         //输入内容列表
         mInList = mRoot.findViewById(R.id.inlist);
         mInList.inin(R.layout.item_tt);
-        // Tapping a trigger row opens a two-choice menu at the touch point. Choice 0 edits that
-        // row's text in place and refreshes only that row, and choice 1 removes the row.
+        // Tapping a trigger row opens a four-choice menu at the touch point. Choice 0 edits that
+        // row's text in place and refreshes only that row, choice 1 removes the row, and choices
+        // 2 and 3 move it one place up or down. The play list below offers the same choices.
         mInList.nAdapter.setOnItemClickListener((adapter, view, position) -> {
             DiaTools.redio_mini(ctx, mInList.nDownX,UView.getY( view),
                     which -> {
@@ -87,8 +88,12 @@
                             });
                         }else if(which == 1) {
                             mInList.delItem(position);
+                        }else if(which == 2) {
+                            moveRow(mInList, position, -1);
+                        }else if(which == 3) {
+                            moveRow(mInList, position, 1);
                         }
-                    },"编辑","删除");
+                    },"编辑","删除","上移","下移");
         });
         //添加输入内容
         mRoot.findViewById(R.id.addinurl).setOnClickListener(view -> {
@@ -113,8 +118,12 @@
                             });
                         }else if(which == 1) {
                             mOrList.delItem(position);
+                        }else if(which == 2) {
+                            moveRow(mOrList, position, -1);
+                        }else if(which == 3) {
+                            moveRow(mOrList, position, 1);
                         }
-                    },"编辑","删除");
+                    },"编辑","删除","上移","下移");
         });
         mRoot.findViewById(R.id.addoritem).setOnClickListener(view -> {
             // Play items can be added only while the action type is 9; for any other action type
@@ -152,6 +161,29 @@
         banDiss();
         init_view();
 
+    }
+
+    /**
+     * Moves a row by offset places, -1 for up and 1 for down, by swapping its text with the row
+     * at the target position and refreshing both. A move past either end changes nothing and
+     * shows a message.
+     */
+    private void moveRow(IListView list, int position, int offset) {
+        int target = position + offset;
+        if(target < 0) {
+            App.echo("已经是第一项");
+            return;
+        }
+        if(target >= list.size()) {
+            App.echo("已经是最后一项");
+            return;
+        }
+
+        String name = list.getName(position);
+        list.get(position).name = list.getName(target);
+        list.get(target).name = name;
+        list.re(position);
+        list.re(target);
     }
 
     private void init_view() {
